The store phone number from the order-state response is handed back exactly as the server sent it. An empty or all-space value looks like a real number, and stray spaces or hyphens stay inside the digits. Anything that shows or dials the store's number then gets a broken value. A blank phone should read the same as a missing one, and a real number should come back clean.

`storePhone` is the one reference field in this bean. Its getter returns whatever was stored, and the field comment says only that it is null until set. Every time field comes back as 0 when the server leaves it out, and callers treat 0 as "no value". The phone field has no such rule. A response that sends an empty string, or a string of spaces, gives a non-null value that any caller checking only for null will take as a usable number. Numbers are also often grouped with spaces or hyphens, as in " 0755-1234 5678 ". Returned unchanged, that value probably reaches a dial intent or a copy-to-clipboard action with its padding and separators still inside.

I put the cleanup in `getStorePhone`, not in `setStorePhone`. A response bean like this is probably filled by a JSON mapper that writes the private field directly and never calls the setter. A check in the setter alone would then never run for the value that matters. Cleaning on read covers both routes. The setter stays a plain assignment, so whatever the server sent is still the stored value. A separate method such as a "has phone" test would leave the getter returning the raw string, and every caller would have to remember to use it.

The rule is deliberately narrow. I drop whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from copied text also goes) and the hyphen, because those only group digits. I keep everything else: a leading '+', parentheses, and any other characters. Guessing at those could change a number's meaning, and a dialer copes with them. If nothing is left after cleaning, the getter returns null. A caller then has a single case for "no phone", which matches how the time fields use 0. A null field still returns null.

Some examples. Today " 0755-1234 5678 " comes back unchanged. With the change it comes back as "075512345678". Today "" and "   " come back as themselves. With the change both come back as null. "+86 20 1234 5678" becomes "+862012345678", and "12345" stays "12345". A test should pin down these cases, a null field, and a value that is only hyphens, which should also give null. It should also check that `setStorePhone` followed by reading the raw field keeps the original text.

The field comment says the phone is null until set. That will no longer be the whole rule for what the getter returns, so I rewrite it to say the getter also returns null for a blank value and strips grouping spaces and hyphens. The time fields and their getters stay as they are, so the stage checks that compare times against 0 see the same values as before.

@@ -32,6 +32,8 @@
 
     /**
      * The one reference field. It is null until set, unlike the time fields, which default to 0.
+     * The raw value is kept as sent, but getStorePhone strips the spaces and hyphens that group
+     * its digits and returns null when nothing is left, so a blank phone reads as a missing one.
      */
     private String storePhone;          /*门店号码*/
 
@@ -119,11 +121,29 @@
     }
 
     public String getStorePhone() {
-        return storePhone;
+        return normalizePhone(storePhone);
     }
 
     public void setStorePhone(String storePhone) {
         this.storePhone = storePhone;
+    }
+
+    /**
+     * Drops whitespace and hyphens from a phone number; returns null for a null value or one
+     * that holds nothing else.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
